The JSON request tests check very little of the encoding. Only one post payload is round-tripped, and only one short answer is decrypted. Empty objects, nested objects and arrays, non-ASCII text, number and null values, and lengths that cross cipher block boundaries are never exercised.

The request helper also has a gap. It stops pumping the looper as soon as the first message arrives, so a duplicate or late second message for the same request passes unnoticed.

The tests should cover these payload and answer shapes and catch extra UI messages, because any of these faults would break real shop traffic.

The request helper in this test class pumps the main looper in a loop bounded by 300 rounds. The condition is `i < 300 && seen.isEmpty()`, so the loop ends the moment the UI handler records its first message. The assertion after it compares `seen` with `List.of(expect)`, and its comment says this requires exactly one message. That is only true for messages that arrive before or along with the first one.

Take a manager that posts LOAD_OK and, one looper round later, a stray LOAD_FAIL for the same DownloadInfo. Today LOAD_OK lands, the loop exits with `seen` equal to [LOAD_OK], and the test passes. The LOAD_FAIL is only delivered later, and by then the assertion has already run. The "exactly one" promise is therefore weaker than it reads.

I want the helper to keep pumping for a short settle period once something has arrived. I will use a further 10 rounds of 100 ms looper time and 20 ms of real sleep, in the same rhythm as the main wait. In the example above, the stray LOAD_FAIL is picked up in those rounds, `seen` becomes [LOAD_OK, LOAD_FAIL], and the existing assertion fails as it should. The settle loop is also guarded by `!seen.isEmpty()`. When the main wait times out with nothing seen, no extra time is spent and the assertion fails exactly as before. The comment above the assertion needs a small update so that it says the count covers the settle rounds too.

I considered instead waiting a fixed time before even looking at `seen`. That would slow every passing request by the whole wait and would not tell me anything more. Pumping only after the first message keeps the happy path quick and still closes the gap. The cost is about 10 rounds per request, and the shop test makes only two requests.

The second weakness is coverage of the encoding itself. `postEncryptedAndAnswersDecoded` round-trips one payload: a 30-fold repetition of a short string with form-significant characters, plus one number. It decrypts one answer, `{"result_code":"S000"}`, produced by `AESECB.cryptString` in mode 0. Both paths probably go through a block cipher, going by the name. Faults in padding or in the last partial block therefore tend to show only at particular lengths. A single payload and a single answer almost certainly sit at one fixed offset within a block, so an off-by-one in padding could pass unnoticed.

Shape matters as well as length. An empty object, nested objects and arrays, JSONObject.NULL, negative and fractional numbers, booleans and non-ASCII text are all things a server answer or a shop parameter could carry. None of them is ever round-tripped here. Non-ASCII text is the likeliest to break, because a charset mismatch between encryption and decoding would turn it into mojibake or an undecodable answer.

I will pull the existing post check into a small helper that asserts `StandInServer.decodeParams("params=" + JsonParam.createPostByJson(j))` gives back `j.toString()`. The current test will call it, so its check stays exactly as strong. I will add a matching helper for answers. It encrypts `a.toString()` with mode 0, decodes it with `JsonParam.getResultJson(answer.getBytes())`, and asserts that the result is non-null and has the same string form. The non-null assertion carries the JSON text as its message, so a failing length or shape names itself. The existing `result_code` and null checks on answers stay untouched. The new helper compares the whole object instead of one field.

Two new tests use these helpers. The posts test covers an empty object, a text field of every length from 0 to 40 characters, a text mixing Latin accents, CJK and a surrogate-pair emoji, and a nested object with an array of mixed values alongside -42, 1.5, true and JSONObject.NULL. The answers test sweeps a `result_code` of 0 to 40 characters together with its length `n`. It also decodes an answer carrying the same mixed-script text and one with nested data holding an array of 1, "x" and null. The sweep of 41 lengths is bound to cross several block boundaries if the block size is 16 bytes.

For example, `new JSONObject()` is never round-tripped under the present lines. Under the new lines its post must decode back to "{}". Likewise `{"result_code":"","n":0}` is never decrypted today, and from now on it must come back unchanged. The nested array needs `org.json.JSONArray`, so that import comes in beside JSONObject.

I rely on Android's org.json keeping insertion order, as the existing string comparison already does. I also rely on JSONObject.NULL, 1.5 and -42 printing the same after a parse. None of the new tests touch the network, and neither the shop order test nor its assertions change apart from the stricter helper.

@@ -16,6 +16,7 @@
 import com.peltavel.downloader.utils.AESECB;
 import com.vellafen.digimon_crusader.pay.Network;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,33 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-		// Comparing with a one-element list requires exactly one message, and it must be the
-		// expected code.
+		// Keeps pumping for a further 10 rounds once something has arrived, so that a second
+		// message sent late for the same request is still caught by the check below.
+		for (int i = 0; i < 10 && !seen.isEmpty(); i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		// Comparing with a one-element list requires exactly one message over the whole wait,
+		// settle rounds included, and it must be the expected code.
 		assertEquals(List.of(expect), seen);
 		return info;
+	}
+
+	/**
+	 * The post built from j must decode on the server side back to the same JSON text.
+	 */
+	void assertPostRoundTrip(JSONObject j) throws Exception {
+		assertEquals(j.toString(), StandInServer.decodeParams("params=" + JsonParam.createPostByJson(j)).toString());
+	}
+
+	/**
+	 * An answer made of a encrypted with AESECB mode 0 must decode back to the same JSON text.
+	 */
+	void assertAnswerDecodes(JSONObject a) throws Exception {
+		String answer = AESECB.cryptString(a.toString(), 0);
+		JSONObject back = JsonParam.getResultJson(answer.getBytes());
+		assertNotNull(a.toString(), back);
+		assertEquals(a.toString(), back.toString());
 	}
 
 	@Test
@@ -84,7 +108,7 @@
 		// body, repeated to make a long payload; the server-side decode must give back the same
 		// JSON.
 		JSONObject j = new JSONObject().put("text", "a b+/=&".repeat(30)).put("n", 1);
-		assertEquals(j.toString(), StandInServer.decodeParams("params=" + JsonParam.createPostByJson(j)).toString());
+		assertPostRoundTrip(j);
 		// The answer is encrypted with AESECB mode 0 and must decode back to its result_code;
 		// undecodable bytes and null both give null.
 		String answer = AESECB.cryptString("{\"result_code\":\"S000\"}", 0);
@@ -92,4 +116,29 @@
 		assertNull(JsonParam.getResultJson("garbage".getBytes()));
 		assertNull(JsonParam.getResultJson(null));
 	}
+
+	@Test
+	public void variedPostsDecoded() throws Exception {
+		assertPostRoundTrip(new JSONObject());
+		// Texts of 0 to 40 characters move the payload across several cipher block boundaries.
+		for (int n = 0; n <= 40; n++) {
+			assertPostRoundTrip(new JSONObject().put("text", "x".repeat(n)));
+		}
+		assertPostRoundTrip(new JSONObject().put("text", "ü é 日本語 \uD83D\uDE00"));
+		assertPostRoundTrip(new JSONObject()
+				.put("inner", new JSONObject().put("list", new JSONArray().put(1).put("x").put(JSONObject.NULL)))
+				.put("neg", -42).put("frac", 1.5).put("flag", true).put("none", JSONObject.NULL));
+	}
+
+	@Test
+	public void answersOfEveryLengthDecoded() throws Exception {
+		// Result codes of 0 to 40 characters move the answer across several cipher block
+		// boundaries; each must decode back to the same JSON.
+		for (int n = 0; n <= 40; n++) {
+			assertAnswerDecodes(new JSONObject().put("result_code", "S".repeat(n)).put("n", n));
+		}
+		assertAnswerDecodes(new JSONObject().put("result_code", "S000").put("msg", "ü é 日本語 \uD83D\uDE00"));
+		assertAnswerDecodes(new JSONObject().put("result_code", "S000")
+				.put("data", new JSONObject().put("list", new JSONArray().put(1).put("x").put(JSONObject.NULL))));
+	}
 }
